The script on the downloads page decides which classes an element has by searching for text inside the class attribute. A class that merely contains "show", such as "slideshow", makes a closed menu look open. A "show" placed first is never cleared. Opening or closing a menu throws away every other class on it, and hiding an annotation twice repeats "hidden". A click on an item with no ancestor id sends the page to "I-undefined". The script should match whole class names, keep unrelated classes, and ignore clicks that have no id to follow.

The page ends with an inline script written by writeScript. It does three jobs: clicks on annotation items navigate to an "I-" target, the dropdown menus open and close, and annotations can be hidden. Every one of these jobs reads or writes the element's className as a plain string. None of them treats it as a list of class names, and that causes several separate faults.

The first fault is in the dropdown logic. onShowDropdownMenu decides whether the menu is open with el.className.indexOf('show') >= 0. closeDropdownMenus decides whether to close a menu with indexOf('show') > 0. Both are substring tests. Say a menu carries a class such as "slideshow" or "no-show" as well as "dropdown-content". Then indexOf finds "show" even though the menu is closed. isShowing becomes true, closeDropdownMenus runs, and the if (!isShowing) branch is skipped, so that click does not open the menu. The "> 0" test has the opposite problem. The comment beside it says "show" only ever comes after "dropdown-content ". That holds only for the string the script writes itself. A menu whose markup reads "show dropdown-content" gives index 0 and is never closed by a click elsewhere.

The second fault is that both functions replace the whole attribute. Opening sets className to the literal 'dropdown-content show', and closing sets it to 'dropdown-content'. Take a menu whose markup carries an extra class, for example "dropdown-content align-start". Today, one open and close cycle leaves it as "dropdown-content", and any style tied to the extra class is gone for the rest of the page's life. Opening and closing should add or remove only the "show" token.

hideAnnotation appends ' hidden' without looking first. Hiding the same element twice gives "... hidden hidden". That does no visual harm, but it is the same string-splicing habit, and it belongs with the rest of the fix so that adding a class is done one way everywhere.

The click registration loop has a milder form of the same problem. It attaches onClickItem to any div whose className contains 'annotation-item-text', 'annotation-item-title' or 'annotation-item-reference' anywhere in the string. The styles for these items come from writeLayoutStyle with selectors such as "div.annotation-item-text", and a CSS class selector matches whole tokens. Testing whole tokens in the script therefore picks out exactly the elements the stylesheet treats as items, and no div whose class happens to start with one of those names.

Finally, onClickItem climbs with while (target.id == '') { target = target.parentNode; }. If no element between the click target and the root has an id, the walk reaches the html element, whose id is '', and then moves on to the document node. The document has no id property, so target.id is undefined, and undefined == '' is false. The loop stops there, and the next line sets window.location.href to 'I-undefined'. A stray click therefore navigates to a target that cannot exist. Instead, the climb should stop once it leaves the element nodes, and the handler should return without navigating.

My plan is to add three small helper functions at the top of the generated script: hasClass, addClass and removeClass. hasClass pads the class string with spaces, folds any whitespace run to one space, and looks for the name surrounded by spaces, so only a whole token matches. addClass appends the name only when hasClass says it is missing, and it avoids a leading space when the attribute is empty. removeClass splits on whitespace, drops empty entries and every occurrence of the name, and joins the rest. Every class read and write in the script then goes through these three.

I also considered classList, which does exactly this. The script is loaded into an embedded web view, though, and it already sticks to plain className handling and getElementsByTagName loops. It is probably meant to run on older web views too, and three tiny functions cost nothing. I also considered a regular expression with word boundaries, but \b treats "-" as a boundary, so "no-show" would still match "show". Splitting on whitespace follows the same rule that CSS uses to read the class attribute.

The function declarations are hoisted inside the script block, so the registration loop could use hasClass wherever it is defined. I still write the helpers first so the script reads in order. removeClass declares its own var i. JavaScript scopes var to the function, so calling removeClass from inside the loop in closeDropdownMenus does not disturb that loop's counter.

In closeDropdownMenus, the per-element test and reset become a single removeClass(dropdowns[i], 'show'). That call is harmless on a menu that is already closed. getElementsByClassName returns a live collection, but removing "show" does not change whether an element has "dropdown-content", so the loop visits the same elements as before. The comment about "greater than 0" becomes false and goes away. The comment in hideAnnotation about the added ' hidden' class needs rewording, since the class is now added once. It still maps to the .hidden rule in writeDropdownStyles, which stays as it is.

For onClickItem, the loop condition also requires target != null and target.nodeType == 1. After the loop, the handler returns if target is null or is not an element. An item that sits inside an element with an id behaves exactly as before: for a click inside an item whose nearest ancestor with an id is "12", the page still goes to 'I-12'. Only the no-id case changes, and it now does nothing.

Here are two worked cases. Take a menu with class "dropdown-content slideshow" and click its button. Today isShowing is true, so every menu is closed and this one stays hidden. With the change, hasClass(el, 'show') is false, and after closeDropdownMenus the class becomes "dropdown-content slideshow show". The next click anywhere else removes only "show". In the second case, hideAnnotation is called twice on an element with class "annotation". Today that leaves "annotation hidden hidden". With the change it leaves "annotation hidden".

Nothing on the Java side changes. The audio blocks, the download link targets, the stylesheet, and the order of head, body and script in generateDownloads all stay as they are. The function names onShowDropdownMenu, closeDropdownMenus and hideAnnotation are probably called from markup elsewhere, so their names and arguments stay. Callers that generate the page for a book get the same HTML apart from the script text.

A test in the style of the existing page tests can only look at the generated string. It should check that the script defines hasClass, and that it no longer contains "indexOf('show')", the literal 'dropdown-content show' or "+ ' hidden'". Checking the behaviour itself needs a browser: open and close a menu that carries an extra class, confirm the extra class survives, and confirm that a click on a div with no ancestor id leaves the location unchanged.

@@ -116,18 +116,43 @@
 	}
 
 	private void writeScript() {
+		// Class tests work on whole class names, so a class such as 'slideshow' never counts as
+		// 'show', and adding or removing one class keeps all the others.
+		writeLine("function hasClass(el, name) {");
+		writeLine("    return (' ' + el.className + ' ').replace(/\\s+/g, ' ').indexOf(' ' + name + ' ') >= 0;");
+		writeLine("}");
+		writeLine("");
+		writeLine("function addClass(el, name) {");
+		writeLine("    if (!hasClass(el, name)) {");
+		writeLine("        el.className = (el.className == '') ? name : el.className + ' ' + name;");
+		writeLine("    }");
+		writeLine("}");
+		writeLine("");
+		writeLine("function removeClass(el, name) {");
+		writeLine("    var kept = [];");
+		writeLine("    var names = el.className.split(/\\s+/);");
+		writeLine("");
+		writeLine("    for (var i = 0; i < names.length; i++) {");
+		writeLine("        if ((names[i] != '') && (names[i] != name)) { kept.push(names[i]); }");
+		writeLine("    }");
+		writeLine("");
+		writeLine("    el.className = kept.join(' ');");
+		writeLine("}");
+		writeLine("");
 		writeLine("function onClickItem(e) {");
 		writeLine("    var target = e.target;");
 		// Clicks on nested elements climb to the nearest ancestor that has an id, and that id
-		// becomes the "I-" target.
-		writeLine("    while (target.id == '') { target = target.parentNode; }");
+		// becomes the "I-" target. The climb stops at the last element, so a click with no id
+		// above it does nothing instead of going to "I-undefined".
+		writeLine("    while ((target != null) && (target.nodeType == 1) && (target.id == '')) { target = target.parentNode; }");
+		writeLine("    if ((target == null) || (target.nodeType != 1)) { return; }");
 		writeLine("    window.location.href = 'I-' + target.id;");
 		writeLine("}");
 		writeLine("");
 		writeLine("els = document.getElementsByTagName('div');");
 		writeLine("");
 		writeLine("for (var i = 0; i < els.length; i++) {");
-		writeLine("    if ((els[i].className.indexOf('annotation-item-text') >= 0) || (els[i].className.indexOf('annotation-item-title') >= 0) || (els[i].className.indexOf('annotation-item-reference') >= 0)) {");
+		writeLine("    if (hasClass(els[i], 'annotation-item-text') || hasClass(els[i], 'annotation-item-title') || hasClass(els[i], 'annotation-item-reference')) {");
 		writeLine("        els[i].addEventListener('click', onClickItem, false);");
 		writeLine("    }");
 		writeLine("}");
@@ -136,12 +161,12 @@
 		writeLine("    var el = document.getElementById(\"menu-\" + id);");
 		// Read before closeDropdownMenus() clears it, so clicking the button of an open menu
 		// closes it instead of reopening it.
-		writeLine("    var isShowing = el.className.indexOf('show') >= 0");
+		writeLine("    var isShowing = hasClass(el, 'show');");
 		writeLine("");
 		writeLine("    closeDropdownMenus();");
 		writeLine("");
 		writeLine("    if (!isShowing) {");
-		writeLine("        el.className = 'dropdown-content show';");
+		writeLine("        addClass(el, 'show');");
 		writeLine("    };");
 		writeLine("}");
 		writeLine("");
@@ -157,19 +182,16 @@
 		writeLine("    var dropdowns = document.getElementsByClassName(\"dropdown-content\");");
 		writeLine("");
 		writeLine("    for (var i = 0; i < dropdowns.length; i++) {");
-		writeLine("        var openDropdown = dropdowns[i];");
-		// Greater than 0 is enough, because 'show' is only ever set after 'dropdown-content '.
-		writeLine("        if (openDropdown.className.indexOf('show') > 0) {");
-		writeLine("            openDropdown.className = 'dropdown-content';");
-		writeLine("        }");
+		// Only the 'show' class is taken away; any other classes on the menu stay.
+		writeLine("        removeClass(dropdowns[i], 'show');");
 		writeLine("    }");
 		writeLine("}");
 		writeLine("");
 
 		writeLine("function hideAnnotation(id) {");
-		// The added ' hidden' class maps to the display:none rule written in
-		// writeDropdownStyles().
-		writeLine("    document.getElementById(id).className = document.getElementById(id).className + ' hidden';");
+		// The 'hidden' class is added once, however often this is called, and maps to the
+		// display:none rule written in writeDropdownStyles().
+		writeLine("    addClass(document.getElementById(id), 'hidden');");
 		writeLine("}");
 	}
 
